Every vanilla spawn egg is listed twice in this class: once in the long instanceof chain that maps an entity to its egg, and again in the hearts table. The two lists sit far apart and are kept in step by hand, in slightly different orders. Adding a mob means editing both places, and forgetting one fails silently. isSpawnEgg also repeats the whole lookup of getEggEnergy. Each egg should be stated once, with its entity type and hearts together. Every current answer must stay the same, including which egg a subclass gets and the mooshroom special case.

Right now getSpawnEgg is a chain of about sixty `if ( e instanceof X ) return Items.X_SPAWN_EGG;` lines. setupEggs then builds eggList from a second list of about sixty `add(Items.X_SPAWN_EGG ,hearts)` calls. The two lists name almost the same eggs in almost the same order. The differences are small: the table puts ZOMBIE_SPAWN_EGG before the zombie villager and zombified piglin eggs, while the chain tests Zombie after them, and the table has a MOOSHROOM_SPAWN_EGG entry with no branch in the chain. The file header even says the two are kept apart, so an egg can appear in one without the other. That is the weakness. Nothing ties an entity type to its hearts, so a new mob added to the chain but not the table comes back as -1 from getEggEnergy without any warning.

The machines that use this class depend on both halves agreeing. The mob trap asks getSpawnEgg for an egg and then passes that egg straight to getEggEnergy. The egg machine asks isSpawnEgg and then casts getEggEnergy to an int for its max charge. If the two lists drift apart, the trap can produce an egg that the energy lookup does not know about. So the duplication is more than cosmetic.

I want one registration per egg that carries the entity class, the item and the hearts together. setupEggs becomes the only list. Each line reads like `add(Bee.class, Items.BEE_SPAWN_EGG ,10)`. A new three-argument add overload records the heart pair in eggList through the existing two-argument add, and also records the class and egg pair in a second internal list, entityEggs. The entries in that list are a small private nested class holding a `Class<? extends Entity>` and an Item. getSpawnEgg then runs the same lazy `if (eggList==null) setupEggs();` guard as the other two lookups and returns the egg of the first entry whose `type.isInstance(e)` is true, falling back to null.

I keep eggList as a `List<eggItem>` and keep using `eggItem.isSame`, rather than folding the hearts into the new nested class. I don't know exactly how isSame compares items. It is probably identity, but reusing it means getEggEnergy keeps whatever comparison it has today. The two-argument add also stays, for the one egg that has hearts but no entity class: the mooshroom. It stays a spawn egg worth 10 hearts, and no entity lookup returns it, exactly as now. Adding it with an entity class would be a behaviour change, because a mooshroom is a Cow subclass and today it stops at the Cow branch and gets the cow egg.

I considered a map keyed by entity class, but that cannot reproduce instanceof semantics. Subclasses without their own entry, like a trader llama under Llama or a mooshroom under Cow, would miss the lookup entirely. I also considered deriving the egg from the entity's EntityType through the spawn egg item. That changes results for exactly those subclasses. An ordered list scanned with isInstance is the direct equivalent of the chain. The first entry that accepts the entity wins, just as the first instanceof hit wins today.

That makes order the one thing I must get right. The chain relies on subclass-before-parent placement. CaveSpider is tested before Spider and ElderGuardian before Guardian. MagmaCube comes before Slime. Husk, Drowned, ZombieVillager and ZombifiedPiglin all come before Zombie. So I lay the unified table out in the chain's order rather than the old table's. The only visible move is the Zombie line, which goes after ZOMBIFIED_PIGLIN instead of before ZOMBIE_VILLAGER. The mooshroom line keeps its place after Horse; with no class attached it has no effect on matching.

Moving Zombie does reorder eggList, and I check that this cannot change getEggEnergy. Every item appears exactly once in setupEggs, so the first match and the only match are the same entry, whatever the order. The "a duplicate added later would never be read" remark in getEggEnergy stays true and needs no change.

For isSpawnEgg, the Javadoc already states that it agrees with `getEggEnergy(item) != -1` because no stored value equals -1. So I make it literally `return getEggEnergy(item) != -1f;`. That drops its own copy of the lazy setup and of the scan loop, and the comment explaining why the setup was repeated goes with it. The result is identical for every item: true exactly when some entry accepts the item.

Two examples. For a Husk entity, the current chain passes Bee through Drowned, ElderGuardian and the rest, reaches `e instanceof Husk`, and returns HUSK_SPAWN_EGG. Passing that to getEggEnergy gives 20f. Under the new table the scan reaches the Husk.class entry before the Zombie.class entry and returns HUSK_SPAWN_EGG, and getEggEnergy still finds 20 for it. For the MOOSHROOM_SPAWN_EGG item, isSpawnEgg is true and getEggEnergy is 10f today. Afterwards the item is still in eggList through the two-argument add, so isSpawnEgg is still true and the value is still 10f. A mooshroom entity still gets COW_SPAWN_EGG from the Cow.class entry.

Edge cases. A null entity made every instanceof fail and returned null. `Class.isInstance(null)` is false for every entry, so it still returns null. A player, or any modded entity outside the list, matches nothing and returns null, the same as before. The one new piece of state is that getSpawnEgg now triggers setupEggs on first use. setupEggs assigns both lists before the first add call, so whichever of the three lookups runs first leaves both tables filled. The lazy init is single-threaded in the same way it already was for the other two lookups, so I add no new concurrency concern.

All the entity imports stay in use, now as class literals, so the import block does not change. The public signatures of getSpawnEgg, getEggEnergy and isSpawnEgg are untouched. The three callers therefore compile and get the same values. That includes the int cast of 24 for the evoker, pillager and vindicator, since `12*2` is still passed as hearts.

Several comments have to follow the code. The file header claims getSpawnEgg keeps no state and that the chain and table are separate, and both claims become false. The ordering explanation that sat on the chain moves into getSpawnEgg, now pointing at the order of setupEggs. The eggList comment must mention entityEggs and getSpawnEgg as a trigger. The setupEggs comment about assigning "the list" before add now covers both lists. The mooshroom comment gets rephrased, because "getSpawnEgg has no Mooshroom branch" no longer describes the mechanism; the reason is now that the egg is registered without an entity class.

A test should pin down the subclass cases: Husk, Drowned, ZombieVillager and ZombifiedPiglin against Zombie, MagmaCube against Slime, CaveSpider against Spider, ElderGuardian against Guardian, and a mooshroom getting the cow egg. It should also check that for every entity in the list, `getEggEnergy(getSpawnEgg(entity))` is positive. That check is the consistency this change is meant to guarantee. Finally, `isSpawnEgg(x) == (getEggEnergy(x) != -1f)` should hold for a non-egg item such as a stick, as well as for the mooshroom egg.

@@ -1,9 +1,9 @@
 /*
  * Maps living entities to their vanilla spawn-egg items and gives each spawn egg a heart capacity.
- * getSpawnEgg keeps no state: it is a chain of instanceof tests that returns the item for the
- * first match. getEggEnergy and isSpawnEgg share the static eggList. Whichever of them is called
- * first fills that list through setupEggs and add, and both then scan it in insertion order. The
- * entity chain and the hearts table are kept apart, so an egg can appear in one without the other.
+ * All three lookups share one table that setupEggs fills lazily on the first call to any of them.
+ * Each egg is listed there once with its hearts and, unless it has none, the entity class that
+ * yields it. getSpawnEgg returns the egg of the first entry whose class accepts the entity, and
+ * getEggEnergy and isSpawnEgg scan the egg and heart pairs in insertion order.
  */
 package com.zaltavex.qdc_machines.common.boxes;
 
@@ -86,81 +86,18 @@
 	 */
 	public static Item getSpawnEgg(Entity e)
 	{
-			// Tests run top to bottom and the first instanceof hit wins, so a subclass must be
-			// tested before its parent: CaveSpider comes before Spider and ElderGuardian before
-			// Guardian. A null entity fails every instanceof test and falls through to return
-			// null.
-			if ( e instanceof Bee ) return Items.BEE_SPAWN_EGG;
-			if ( e instanceof Blaze ) return Items.BLAZE_SPAWN_EGG;
-			if ( e instanceof Camel ) return Items.CAMEL_SPAWN_EGG;
-			if ( e instanceof CaveSpider ) return Items.CAVE_SPIDER_SPAWN_EGG;
-			if ( e instanceof Creeper ) return Items.CREEPER_SPAWN_EGG;
-			if ( e instanceof Dolphin ) return Items.DOLPHIN_SPAWN_EGG;
-			if ( e instanceof Drowned ) return Items.DROWNED_SPAWN_EGG;
-			if ( e instanceof ElderGuardian ) return Items.ELDER_GUARDIAN_SPAWN_EGG;
-			if ( e instanceof EnderMan ) return Items.ENDERMAN_SPAWN_EGG;
-			if ( e instanceof Endermite ) return Items.ENDERMITE_SPAWN_EGG;
-			if ( e instanceof Evoker ) return Items.EVOKER_SPAWN_EGG;
-			if ( e instanceof Ghast ) return Items.GHAST_SPAWN_EGG;
-			if ( e instanceof Guardian ) return Items.GUARDIAN_SPAWN_EGG;
-			if ( e instanceof Hoglin ) return Items.HOGLIN_SPAWN_EGG;
-			if ( e instanceof Husk ) return Items.HUSK_SPAWN_EGG;
-			if ( e instanceof Llama ) return Items.LLAMA_SPAWN_EGG;
-			// MagmaCube is tested before Slime, which it extends, so magma cubes keep their own
-			// egg instead of the slime egg.
-			if ( e instanceof MagmaCube ) return Items.MAGMA_CUBE_SPAWN_EGG;		
-			if ( e instanceof Panda ) return Items.PANDA_SPAWN_EGG;
-			if ( e instanceof Phantom ) return Items.PHANTOM_SPAWN_EGG;
-			if ( e instanceof Piglin ) return Items.PIGLIN_SPAWN_EGG;
-			if ( e instanceof PiglinBrute ) return Items.PIGLIN_BRUTE_SPAWN_EGG;
-			if ( e instanceof Pillager ) return Items.PILLAGER_SPAWN_EGG;
-			if ( e instanceof PolarBear ) return Items.POLAR_BEAR_SPAWN_EGG;
-			if ( e instanceof Ravager ) return Items.RAVAGER_SPAWN_EGG;
-			if ( e instanceof Shulker ) return Items.SHULKER_SPAWN_EGG;
-			if ( e instanceof Silverfish ) return Items.SILVERFISH_SPAWN_EGG;
-			if ( e instanceof Skeleton ) return Items.SKELETON_SPAWN_EGG;
-			if ( e instanceof Slime ) return Items.SLIME_SPAWN_EGG;
-			if ( e instanceof Spider ) return Items.SPIDER_SPAWN_EGG;
-			if ( e instanceof Stray) return Items.STRAY_SPAWN_EGG;
-			if ( e instanceof Vex ) return Items.VEX_SPAWN_EGG;
-			if ( e instanceof Vindicator ) return Items.VINDICATOR_SPAWN_EGG;
-			if ( e instanceof Witch ) return Items.WITCH_SPAWN_EGG;
-			if ( e instanceof WitherSkeleton ) return Items.WITHER_SKELETON_SPAWN_EGG;
-			if ( e instanceof Wolf ) return Items.WOLF_SPAWN_EGG;
-			if ( e instanceof Zoglin ) return Items.ZOGLIN_SPAWN_EGG;
-			if ( e instanceof ZombieVillager ) return Items.ZOMBIE_VILLAGER_SPAWN_EGG;
-			if ( e instanceof ZombifiedPiglin ) return Items.ZOMBIFIED_PIGLIN_SPAWN_EGG;
-			//after its subclasses, so they keep their own eggs
-			if ( e instanceof Zombie ) return Items.ZOMBIE_SPAWN_EGG;
-				
-		//Ambient
-			if ( e instanceof Bat ) return Items.BAT_SPAWN_EGG;
+			// Entries are tested in the order setupEggs adds them and the first class that accepts
+			// the entity wins, so a subclass must be added before its parent: CaveSpider comes
+			// before Spider, ElderGuardian before Guardian, MagmaCube before Slime, and Husk,
+			// Drowned, ZombieVillager and ZombifiedPiglin before Zombie. A subclass without an
+			// entry of its own gets its parent's egg. A null entity is accepted by no class and,
+			// like any other unmatched entity, players included, falls through to return null.
+			if (eggList==null) setupEggs();
 			
-			if ( e instanceof Cat ) return Items.CAT_SPAWN_EGG;
-			if ( e instanceof Chicken ) return Items.CHICKEN_SPAWN_EGG;
-			if ( e instanceof Cod ) return Items.COD_SPAWN_EGG;
-			// Any Cow subclass without an earlier branch of its own also stops here and gets the
-			// cow egg.
-			if ( e instanceof Cow ) return Items.COW_SPAWN_EGG;
-			if ( e instanceof Donkey ) return Items.DONKEY_SPAWN_EGG;
-			if ( e instanceof Fox ) return Items.FOX_SPAWN_EGG;
-			if ( e instanceof Horse ) return Items.HORSE_SPAWN_EGG;
-			if ( e instanceof Mule ) return Items.MULE_SPAWN_EGG;
-			if ( e instanceof Ocelot ) return Items.OCELOT_SPAWN_EGG;
-			if ( e instanceof Parrot ) return Items.PARROT_SPAWN_EGG;
-			if ( e instanceof Pig ) return Items.PIG_SPAWN_EGG;
-			if ( e instanceof Pufferfish ) return Items.PUFFERFISH_SPAWN_EGG;
-			if ( e instanceof Rabbit ) return Items.RABBIT_SPAWN_EGG;
-			if ( e instanceof Salmon ) return Items.SALMON_SPAWN_EGG;
-			if ( e instanceof Sheep ) return Items.SHEEP_SPAWN_EGG;
-			if ( e instanceof SkeletonHorse ) return Items.SKELETON_HORSE_SPAWN_EGG;
-			if ( e instanceof Squid ) return Items.SQUID_SPAWN_EGG;
-			if ( e instanceof Strider) return Items.STRIDER_SPAWN_EGG;
-			if ( e instanceof TropicalFish ) return Items.TROPICAL_FISH_SPAWN_EGG;
-			if ( e instanceof Turtle ) return Items.TURTLE_SPAWN_EGG;
-			// Any entity not matched by this point, players included, falls through to the null
-			// return.
-			if ( e instanceof ZombieHorse ) return Items.ZOMBIE_HORSE_SPAWN_EGG;
+			for(EntityEgg ee:entityEggs)
+			{
+				if (ee.type.isInstance(e)) return ee.egg;
+			}
 
 		//there is a no spawn egg for player
 		
@@ -172,10 +109,25 @@
 	
 	
 	/**
-	 * Lazily built table of egg and heart pairs. It stays null until the first getEggEnergy or
-	 * isSpawnEgg call runs setupEggs, and nothing in this class resets it afterwards.
+	 * Lazily built tables: eggList holds the egg and heart pairs, entityEggs the entity class and
+	 * egg pairs. Both stay null until the first getSpawnEgg, getEggEnergy or isSpawnEgg call runs
+	 * setupEggs, and nothing in this class resets them afterwards.
 	 */
 	private static List<eggItem> eggList=null; 
+	private static List<EntityEgg> entityEggs=null;
+	
+	/** one entity class and the egg getSpawnEgg returns for it */
+	private static class EntityEgg
+	{
+		final Class<? extends Entity> type;
+		final Item egg;
+		
+		EntityEgg(Class<? extends Entity> type,Item egg)
+		{
+			this.type=type;
+			this.egg=egg;
+		}
+	}
 
 	/** returns how many hearts the egg can hold... -1 mean not spawn egg
 	 */
@@ -198,96 +150,91 @@
 	
 	
 	/**
-	 * Same lookup as getEggEnergy but answers membership only. It agrees with getEggEnergy(item)
-	 * != -1 because no stored value equals -1.
+	 * Same lookup as getEggEnergy but answers membership only. It is getEggEnergy(item) != -1,
+	 * which is safe because no stored value equals -1.
 	 */
 	public static boolean isSpawnEgg(Item item)
 	{
-		// The lazy setup is repeated here because either public lookup may be the first call made.
-		if (eggList==null) setupEggs();
-		
-		for(eggItem ei:eggList)
-		{
-			if (ei.isSame(item)) return true;
-		}
-		
-		return false;
+		return getEggEnergy(item) != -1f;
 	}
 	
 	private static void setupEggs()
 	{
-		// The list must be assigned before any add call, because add writes through eggList and
-		// would throw on a null reference.
+		// Both lists must be assigned before any add call, because add writes through eggList
+		// and entityEggs and would throw on a null reference.
 		eggList = new ArrayList<eggItem>();
+		entityEggs = new ArrayList<EntityEgg>();
 			
 			// Each value is a heart capacity stored as a float. For example, Ravager gets 100 and
-			// ElderGuardian 80, while Cod gets 3.
-			add(Items.BEE_SPAWN_EGG ,10);
-			add(Items.BLAZE_SPAWN_EGG ,20);
-			add(Items.CAMEL_SPAWN_EGG ,16);
-			add(Items.CAVE_SPIDER_SPAWN_EGG ,12);
-			add(Items.CREEPER_SPAWN_EGG ,20);
-			add(Items.DOLPHIN_SPAWN_EGG ,10);
-			add(Items.DROWNED_SPAWN_EGG ,20);
-			add(Items.ELDER_GUARDIAN_SPAWN_EGG ,80);
-			add(Items.ENDERMAN_SPAWN_EGG ,40);
-			add(Items.ENDERMITE_SPAWN_EGG ,8);
+			// ElderGuardian 80, while Cod gets 3. The order is the order getSpawnEgg tests the
+			// classes in, so every subclass stays above its parent.
+			add(Bee.class, Items.BEE_SPAWN_EGG ,10);
+			add(Blaze.class, Items.BLAZE_SPAWN_EGG ,20);
+			add(Camel.class, Items.CAMEL_SPAWN_EGG ,16);
+			add(CaveSpider.class, Items.CAVE_SPIDER_SPAWN_EGG ,12);
+			add(Creeper.class, Items.CREEPER_SPAWN_EGG ,20);
+			add(Dolphin.class, Items.DOLPHIN_SPAWN_EGG ,10);
+			add(Drowned.class, Items.DROWNED_SPAWN_EGG ,20);
+			add(ElderGuardian.class, Items.ELDER_GUARDIAN_SPAWN_EGG ,80);
+			add(EnderMan.class, Items.ENDERMAN_SPAWN_EGG ,40);
+			add(Endermite.class, Items.ENDERMITE_SPAWN_EGG ,8);
 			// 12*2 evaluates to 24 hearts, the same value used for the pillager and vindicator
 			// entries.
-			add(Items.EVOKER_SPAWN_EGG ,12*2);
-			add(Items.GHAST_SPAWN_EGG ,10);
-			add(Items.GUARDIAN_SPAWN_EGG ,30);
-			add(Items.HOGLIN_SPAWN_EGG ,40);
-			add(Items.HUSK_SPAWN_EGG ,20);
-			add(Items.LLAMA_SPAWN_EGG ,15);
-			add(Items.MAGMA_CUBE_SPAWN_EGG ,16);
-			add(Items.PANDA_SPAWN_EGG ,20);
-			add(Items.PHANTOM_SPAWN_EGG ,20);
-			add(Items.PIGLIN_SPAWN_EGG ,16);
-			add(Items.PIGLIN_BRUTE_SPAWN_EGG ,50);
-			add(Items.PILLAGER_SPAWN_EGG ,12*2);
-			add(Items.POLAR_BEAR_SPAWN_EGG ,30);
-			add(Items.RAVAGER_SPAWN_EGG ,100);
-			add(Items.SHULKER_SPAWN_EGG ,30);
-			add(Items.SILVERFISH_SPAWN_EGG ,8);
-			add(Items.SKELETON_SPAWN_EGG ,20);
-			add(Items.SLIME_SPAWN_EGG ,16);
-			add(Items.SPIDER_SPAWN_EGG ,16);
-			add(Items.STRAY_SPAWN_EGG ,20);
-			add(Items.VEX_SPAWN_EGG ,14);
-			add(Items.VINDICATOR_SPAWN_EGG ,12*2);
-			add(Items.WITCH_SPAWN_EGG ,26);
-			add(Items.WITHER_SKELETON_SPAWN_EGG ,20);
-			add(Items.WOLF_SPAWN_EGG ,8);
-			add(Items.ZOGLIN_SPAWN_EGG ,40);
-			add(Items.ZOMBIE_SPAWN_EGG ,20);
-			add(Items.ZOMBIE_VILLAGER_SPAWN_EGG ,20);
-			add(Items.ZOMBIFIED_PIGLIN_SPAWN_EGG ,20);
-			add(Items.BAT_SPAWN_EGG ,6);
-			add(Items.CAT_SPAWN_EGG ,10);
-			add(Items.CHICKEN_SPAWN_EGG ,4);
-			add(Items.COD_SPAWN_EGG ,3);
-			add(Items.COW_SPAWN_EGG ,10);
-			add(Items.DONKEY_SPAWN_EGG ,15);
-			add(Items.FOX_SPAWN_EGG ,10);
-			add(Items.HORSE_SPAWN_EGG ,15);
-			// Mooshroom has an entry here although getSpawnEgg has no Mooshroom branch, so this
-			// item counts as a spawn egg even though no entity lookup returns it.
+			add(Evoker.class, Items.EVOKER_SPAWN_EGG ,12*2);
+			add(Ghast.class, Items.GHAST_SPAWN_EGG ,10);
+			add(Guardian.class, Items.GUARDIAN_SPAWN_EGG ,30);
+			add(Hoglin.class, Items.HOGLIN_SPAWN_EGG ,40);
+			add(Husk.class, Items.HUSK_SPAWN_EGG ,20);
+			add(Llama.class, Items.LLAMA_SPAWN_EGG ,15);
+			add(MagmaCube.class, Items.MAGMA_CUBE_SPAWN_EGG ,16);
+			add(Panda.class, Items.PANDA_SPAWN_EGG ,20);
+			add(Phantom.class, Items.PHANTOM_SPAWN_EGG ,20);
+			add(Piglin.class, Items.PIGLIN_SPAWN_EGG ,16);
+			add(PiglinBrute.class, Items.PIGLIN_BRUTE_SPAWN_EGG ,50);
+			add(Pillager.class, Items.PILLAGER_SPAWN_EGG ,12*2);
+			add(PolarBear.class, Items.POLAR_BEAR_SPAWN_EGG ,30);
+			add(Ravager.class, Items.RAVAGER_SPAWN_EGG ,100);
+			add(Shulker.class, Items.SHULKER_SPAWN_EGG ,30);
+			add(Silverfish.class, Items.SILVERFISH_SPAWN_EGG ,8);
+			add(Skeleton.class, Items.SKELETON_SPAWN_EGG ,20);
+			add(Slime.class, Items.SLIME_SPAWN_EGG ,16);
+			add(Spider.class, Items.SPIDER_SPAWN_EGG ,16);
+			add(Stray.class, Items.STRAY_SPAWN_EGG ,20);
+			add(Vex.class, Items.VEX_SPAWN_EGG ,14);
+			add(Vindicator.class, Items.VINDICATOR_SPAWN_EGG ,12*2);
+			add(Witch.class, Items.WITCH_SPAWN_EGG ,26);
+			add(WitherSkeleton.class, Items.WITHER_SKELETON_SPAWN_EGG ,20);
+			add(Wolf.class, Items.WOLF_SPAWN_EGG ,8);
+			add(Zoglin.class, Items.ZOGLIN_SPAWN_EGG ,40);
+			add(ZombieVillager.class, Items.ZOMBIE_VILLAGER_SPAWN_EGG ,20);
+			add(ZombifiedPiglin.class, Items.ZOMBIFIED_PIGLIN_SPAWN_EGG ,20);
+			//after its subclasses, so they keep their own eggs
+			add(Zombie.class, Items.ZOMBIE_SPAWN_EGG ,20);
+			add(Bat.class, Items.BAT_SPAWN_EGG ,6);
+			add(Cat.class, Items.CAT_SPAWN_EGG ,10);
+			add(Chicken.class, Items.CHICKEN_SPAWN_EGG ,4);
+			add(Cod.class, Items.COD_SPAWN_EGG ,3);
+			add(Cow.class, Items.COW_SPAWN_EGG ,10);
+			add(Donkey.class, Items.DONKEY_SPAWN_EGG ,15);
+			add(Fox.class, Items.FOX_SPAWN_EGG ,10);
+			add(Horse.class, Items.HORSE_SPAWN_EGG ,15);
+			// Mooshroom is added without an entity class, so this item counts as a spawn egg even
+			// though no entity lookup returns it.
 			add(Items.MOOSHROOM_SPAWN_EGG ,10);
-			add(Items.MULE_SPAWN_EGG ,15);
-			add(Items.OCELOT_SPAWN_EGG ,10);
-			add(Items.PARROT_SPAWN_EGG ,6);
-			add(Items.PIG_SPAWN_EGG ,10);
-			add(Items.PUFFERFISH_SPAWN_EGG ,3);
-			add(Items.RABBIT_SPAWN_EGG ,3);
-			add(Items.SALMON_SPAWN_EGG ,3);
-			add(Items.SHEEP_SPAWN_EGG ,8);
-			add(Items.SKELETON_HORSE_SPAWN_EGG ,15);
-			add(Items.SQUID_SPAWN_EGG ,10);
-			add(Items.STRIDER_SPAWN_EGG ,20);
-			add(Items.TROPICAL_FISH_SPAWN_EGG ,3);
-			add(Items.TURTLE_SPAWN_EGG ,30);
-			add(Items.ZOMBIE_HORSE_SPAWN_EGG ,15);
+			add(Mule.class, Items.MULE_SPAWN_EGG ,15);
+			add(Ocelot.class, Items.OCELOT_SPAWN_EGG ,10);
+			add(Parrot.class, Items.PARROT_SPAWN_EGG ,6);
+			add(Pig.class, Items.PIG_SPAWN_EGG ,10);
+			add(Pufferfish.class, Items.PUFFERFISH_SPAWN_EGG ,3);
+			add(Rabbit.class, Items.RABBIT_SPAWN_EGG ,3);
+			add(Salmon.class, Items.SALMON_SPAWN_EGG ,3);
+			add(Sheep.class, Items.SHEEP_SPAWN_EGG ,8);
+			add(SkeletonHorse.class, Items.SKELETON_HORSE_SPAWN_EGG ,15);
+			add(Squid.class, Items.SQUID_SPAWN_EGG ,10);
+			add(Strider.class, Items.STRIDER_SPAWN_EGG ,20);
+			add(TropicalFish.class, Items.TROPICAL_FISH_SPAWN_EGG ,3);
+			add(Turtle.class, Items.TURTLE_SPAWN_EGG ,30);
+			add(ZombieHorse.class, Items.ZOMBIE_HORSE_SPAWN_EGG ,15);
 	}
 	
 	/**
@@ -298,4 +245,14 @@
 	{
 		eggList.add(new eggItem(egg,hearts));
 	}
+	
+	/**
+	 * Same as add(egg, hearts), and also lets getSpawnEgg return egg for any entity of type, so
+	 * each egg and its hearts are stated once. It needs entityEggs to be non-null as well.
+	 */
+	private static void add(Class<? extends Entity> type,Item egg,float hearts)
+	{
+		add(egg,hearts);
+		entityEggs.add(new EntityEgg(type,egg));
+	}
 }
